The test helper can only dismiss a message box by pressing "OK". A confirmation or option dialog cannot be answered by any other button, so paths behind "Yes", "No" or "Cancel" cannot be tested.

Component lookups walk the Swing window tree from the test thread, which races with the Swing thread. After answering a dialog, nothing waits for it to actually close. A lookup that times out reports only the type it wanted.

Tests should be able to answer any option dialog by its button label, and to rely on the dialog being gone afterwards. A failed wait should say what is on screen.

The helper's job is to play the user for HexEd: start a job on the Swing thread, wait for the modal dialog it opens, answer it, and carry on. Today there are two ways to answer. `choose` handles file choosers. `message` handles message boxes, and it is hard-wired to the "OK" button. Any `JOptionPane` that offers other choices, such as a Yes/No/Cancel confirmation, has no helper. A test would have to copy the body of `message` with another label, and every such copy would share the weaknesses below. So the feature I want is a general way to answer an option box by the label of the button a user would press. `message` then becomes the "OK" case of it, with the same signature and the same returned text.

The first weakness is in `await`. It calls `Window.getWindows()`, `isShowing()` and, through `find`, `getComponents()` from the test thread while the Swing thread may be building or tearing down that very dialog. Swing gives no promise about reading the component tree off its thread. A dialog caught half-built can yield a component whose children are not there yet. I want the whole search to run inside `onEdt`. The results go out through a small list that the lambda fills, and the polling and sleeping stay on the test thread.

Running the search on the Swing thread does not deadlock while a modal dialog is up. A modal dialog pumps events in its own secondary loop, so a runnable posted with `invokeAndWait` still runs. That is the same reason `idle` already works while a dialog is showing. There is also a timing effect. Because the search runnable queues behind the action that `act` posted with `invokeLater`, the first poll cannot run before the job has started. At worst it sees a dialog that is not yet showing and tries again on the next step. The budget stays what it is now: 200 polls 50 ms apart, about ten seconds. I give those two numbers names so that `await` and the new waiting for a dialog to close share them.

The second weakness shows when a wait fails. "No FindDialog showed up" tells nothing about whether the wrong dialog opened, an error box came up instead, or nothing opened at all. The new timeout message appends a description of every showing window. Each entry gives its simple class name, its title if it is a frame or dialog, and the labels of the buttons inside it. For a frame that means its menu titles, and for an option box its choices. The description is built on the Swing thread for the same reason as the search.

The third weakness is what happens after a click. `message` calls `doClick` and then `idle`, and `choose` calls `approveSelection` and then `idle`. Neither checks that the dialog it answered has actually gone. If a dialog does not close, for example because a validator rejects the input, the next `await` can find the same still-showing pane. The test then reads the old message again, or fails far from the real cause. I want both answering paths to note the dialog's window, fetched with `SwingUtilities.getWindowAncestor` on the Swing thread, and to poll until that window no longer shows. Only then do they `idle` so the job runs on. If the window is still up when the budget runs out, the failure says so and lists what is showing.

For the new pressing helper I considered simply awaiting any `AbstractButton` with the wanted label anywhere on screen. That is too loose. A custom dialog such as the find dialog probably has a "Cancel" button of its own, and the main frame's menu bar holds `JMenu` buttons, which are `AbstractButton`s too. So the helper first awaits a showing `JOptionPane`, as `message` does now, and looks for the button only inside that pane. If the pane lacks the label, the helper fails at once with the description of the screen. It does not poll for ten seconds, because an option box's buttons are fixed when it is built. The helper then presses the button on the Swing thread, waits for the box to go, and returns `pane.getMessage().toString()`, exactly what `message` returns now.

`find` has a latent flaw that the new code would otherwise trip over. With a text given, it casts any component of the requested type to `AbstractButton`. A call such as `find(dialog, JTextField.class, "x")`, or `find(w, JOptionPane.class, "OK")`, throws `ClassCastException` rather than returning nothing. Since `await` now passes a text through to `find`, the label test should apply only to buttons. I add an `instanceof AbstractButton` guard before the cast, so a non-button never matches a text. Calls with a null text, like the one that finds a `JTextField` in the find dialog, behave exactly as before.

To keep `await(Class)` as it is for callers, it delegates to a two-argument form with a null text. Tests that await `FindDialog`, `HexEdFrame`, `JFileChooser` or `JOptionPane` get the same component as before, now found on the Swing thread.

Here is the path in which a chooser is answered and then an error box appears. Under the present lines, `choose(open)` approves the file and idles. `message()` then awaits a `JOptionPane`, clicks "OK" and returns "Unable to create file: " followed by the path. Under the new lines, `choose` notes the chooser's dialog, approves, and waits until that dialog no longer shows. That poll runs inside the error box's modal loop, sees the chooser gone and returns. `message()` becomes `press("OK")`: it finds the pane, finds "OK" inside it, clicks, sees the box's window close, idles, and returns the same string. The assertion gets the identical text.

A failing case shows the difference. Say a test awaits `FindDialog` but the action has opened a message box instead. Now, after ten seconds, the error reads "No FindDialog showed up". With the change it reads "No FindDialog showed up; showing: " followed by the frame's entry, with its class name, title and menu labels, then an entry for the `JDialog` holding the message box with "OK" among its labels. That points straight at the real cause. If a test presses "Yes" on a box that offers only "OK", it fails at once with "No Yes button on the option box; showing: …" instead of a `NullPointerException` wrapped in an `InvocationTargetException`. That wrapped exception is what the present `find(...).doClick()` would produce inside `onEdt`.

There are a few edge cases. A pane with no window ancestor leaves the window null, and the wait treats null as already gone. Empty or null button texts are left out of the description, so icon-only buttons add no noise. The local flag in the closing wait must not share a name with the describing method, to keep it readable. The waiting helper cannot check whether the job has finished, only that the dialog has gone. After the final poll it still calls `idle`, so the contract "returns once the job has run to its end or to its next dialog" holds for `choose`, `message` and the new helper alike.

Other code has to change with this. I need imports for `Dialog` and `Frame` to read titles. The class comment should also mention that dialogs are answered through `choose` or the pressing helper and waited out, and that lookups run on the Swing thread and name what shows when they time out. `dump`, `act`, `key`, `open` and `type` are untouched.

A test should pin down three things. Answering an option box by a label other than "OK" returns its message and leaves no option box showing. Pressing a label the box lacks fails quickly with a message that names the labels it does have. `find` with a text and a non-button type returns null instead of throwing.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -25,9 +27,15 @@
 /**
  * Test helper: drives HexEd on the Swing thread and answers its modal dialogs as a user would.
  * A job is started with {@link #act} or {@link #key}; each dialog it opens is then awaited and
- * answered, and {@link #idle} returns once the job has run to its end or to its next dialog.
+ * answered, by {@link #choose} or by pressing one of its buttons with {@link #press}, which wait
+ * until the dialog has gone. {@link #idle} returns once the job has run to its end or to its next
+ * dialog. Components are looked up on the Swing thread, and a lookup that times out names what shows.
  */
 final class Gui {
+	/** How often, and how many milliseconds apart, a wait looks again before it gives up. */
+	private static final int STEPS = 200;
+	private static final long STEP = 50;
+
 	static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
@@ -71,20 +79,34 @@
 
 	/** Waits for a showing component of the given type: a window, or one inside a window. */
 	static <T extends Component> T await(Class<T> type) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				T c = w.isShowing() ? find(w, type, null) : null;
-				if (c != null)
-					return c;
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("No " + type.getSimpleName() + " showed up");
+		return await(type, null);
+	}
+
+	/** Waits for a showing component of the given type; with a text, the button so labelled. */
+	static <T extends Component> T await(Class<T> type, String text) throws Exception {
+		List<T> found = new ArrayList<>(1);
+		for (int i = 0; i < STEPS; i++) {
+			onEdt(() -> {
+				for (Window w : Window.getWindows()) {
+					T c = w.isShowing() ? find(w, type, text) : null;
+					if (c != null) {
+						found.add(c);
+						return;
+					}
+				}
+			});
+			if (!found.isEmpty())
+				return found.get(0);
+			Thread.sleep(STEP);
+		}
+		throw new AssertionError("No " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+				+ " showed up; showing: " + showing());
 	}
 
 	/** The first component of the given type in c, depth first; with a text, the button so labelled. */
 	static <T extends Component> T find(Component c, Class<T> type, String text) {
-		if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText())))
+		if (type.isInstance(c) && (text == null
+				|| c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())))
 			return type.cast(c);
 		if (c instanceof Container) {
 			for (Component child : ((Container) c).getComponents()) {
@@ -98,19 +120,50 @@
 
 	static void choose(File f) throws Exception {
 		JFileChooser chooser = await(JFileChooser.class);
-		onEdt(() -> {
+		Window[] window = new Window[1];
+		onEdt(() -> {
+			window[0] = SwingUtilities.getWindowAncestor(chooser);
 			chooser.setSelectedFile(f);
 			chooser.approveSelection();
 		});
-		idle();
+		gone(window[0]);
 	}
 
 	/** Reads the showing message box and presses its OK button. */
 	static String message() throws Exception {
+		return press("OK");
+	}
+
+	/**
+	 * Presses the button so labelled on the showing message or option box, waits until the box
+	 * has gone and returns its message.
+	 */
+	static String press(String label) throws Exception {
 		JOptionPane pane = await(JOptionPane.class);
-		onEdt(() -> find(pane, AbstractButton.class, "OK").doClick());
+		AbstractButton[] button = new AbstractButton[1];
+		Window[] window = new Window[1];
+		onEdt(() -> {
+			button[0] = find(pane, AbstractButton.class, label);
+			window[0] = SwingUtilities.getWindowAncestor(pane);
+		});
+		if (button[0] == null)
+			throw new AssertionError("No " + label + " button on the option box; showing: " + showing());
+		onEdt(() -> button[0].doClick());
+		gone(window[0]);
+		return pane.getMessage().toString();
+	}
+
+	/** Waits until w shows no more, then until the job it held up has run to its end or next dialog. */
+	static void gone(Window w) throws Exception {
+		boolean[] shows = { true };
+		for (int i = 0; i < STEPS && shows[0]; i++) {
+			onEdt(() -> shows[0] = w != null && w.isShowing());
+			if (shows[0])
+				Thread.sleep(STEP);
+		}
+		if (shows[0])
+			throw new AssertionError("Answered dialog still showing; showing: " + showing());
 		idle();
-		return pane.getMessage().toString();
 	}
 
 	static void type(JTextField field, String keys) throws Exception {
@@ -118,6 +171,42 @@
 			for (char c : keys.toCharArray())
 				field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
 		});
+	}
+
+	/** The showing windows, each described, for failure messages; read on the Swing thread. */
+	static String showing() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					sb.append(sb.length() == 0 ? "" : ", ").append(describe(w));
+		});
+		return sb.length() == 0 ? "nothing" : sb.toString();
+	}
+
+	/** A window as its type, its title and the labels of the buttons in it. */
+	static String describe(Window w) {
+		StringBuilder sb = new StringBuilder(w.getClass().getSimpleName());
+		if (w instanceof Dialog)
+			sb.append(" \"").append(((Dialog) w).getTitle()).append('"');
+		else if (w instanceof Frame)
+			sb.append(" \"").append(((Frame) w).getTitle()).append('"');
+		List<String> labels = new ArrayList<>();
+		labels(w, labels);
+		if (!labels.isEmpty())
+			sb.append(' ').append(labels);
+		return sb.toString();
+	}
+
+	private static void labels(Component c, List<String> labels) {
+		if (c instanceof AbstractButton) {
+			String text = ((AbstractButton) c).getText();
+			if (text != null && !text.isEmpty())
+				labels.add(text);
+		}
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				labels(child, labels);
 	}
 
 	/** Paints the panel and returns the lines it draws, read from its debug log on the Swing thread. */
